Submitting the fund transfer form moves money the moment the button is tapped. If an amount has an extra zero, or the wrong direction is selected, the request goes out with no chance to notice. Once the form passes its checks, the user should be asked to confirm the transfer. That confirmation should show the member, the amount, the balance before and after, and whether the transfer is marked as an advance. Nothing may be sent until the user agrees, and backing out must leave the form as filled in. If the balance cannot be read, leave it out rather than guess.

Today onSubmitClick does two jobs in one pass. It runs its checks, and when check is true it immediately collects the parameters, picks the URL and calls request.execute(). No point exists between the form being acceptable and the transfer being on its way. The header comment describes it the same way: validate, encrypt, post.

The checks can only judge whether the input is allowed, not whether it is what the user means. Take a member with a balance of 200 and a user who wants to add 150 but types 1500. The amount is a perfectly good number, so under the present lines the form is posted with 1500. The same goes for choosing the add option when a deduction is intended: status simply becomes "1" instead of "0".

What helps the user is seeing the consequence before it happens. For that same slip, the new dialog shows the member, then ₹ 1500, then the balance going from ₹ 200 to ₹ 1700. A jump to 1700 where 350 is expected is much easier to spot than one extra digit in a text field. So I want the resulting balance in the summary, not just a bare question about being sure.

I split the work along the natural seam. onSubmitClick keeps its checks and, on success, calls confirmTransfer. The code that builds and posts the request moves into sendRequest, which only the positive button calls. The parameter names, the encryption calls and the choice between the two URLs all stay as they are, so the server receives the same fields as before once the user agrees.

An alternative is to leave the parameter building where it is and hold back only the execute call. I decide against it because FormUtils.newParams receives btnSubmit together with 8, which is the value of View.GONE, so it probably hides the button. Building early would then mean restoring the button on every way out of the dialog. Building after confirmation avoids that: cancelling has nothing to undo, and the fields, the tick and the selection remain as they are.

Reading the widgets again inside sendRequest is safe, because the dialog is modal and the form beneath it cannot be changed while it is open. The values the summary is built from are therefore the values that get sent. This also saves me from carrying a parameter map or a half-built request around, and the anonymous click listener only needs to call one method without arguments.

For the arithmetic I use BigDecimal rather than Double. Double subtraction turns 0.3 minus 0.1 into 0.19999999999999998, which would look alarming on a screen about money. BigDecimal gives 0.2, and it keeps the scale of the inputs: a balance of 1000.10 with a deduction of 150 reads as 850.10. toPlainString keeps exponent notation out of the text. The checks themselves are left alone, so which amounts are accepted does not change.

The balance is a string and may be null or not a number. Showing it as zero would be worse than showing nothing, because an add of 150 would then claim to end at 150. The parsing and the appending sit in one try block, with both results worked out before anything is appended. If either value cannot be parsed, the balance line is missing and the rest of the summary still appears. The user can still go ahead, since an unreadable balance is no reason for this step to start refusing transfers.

The amount is shown as typed, apart from trimming, and not as a reformatted number. FormUtils.putText takes the amount from the same field, so the text on screen stays close to what is submitted. The advance line appears only when cbIsCredit is ticked, and it reuses the caption of the box, so the dialog uses the same words as the form. The caption probably comes from the layout; I should check that it is not empty there, or the dialog gains a blank line.

The wording has to come from resources that already exist, because this change should stay within the screen's own class. The title is the selected funding option, which states the direction in the words the user has just picked. The balance label reuses R.string.balance, and the buttons use the platform's own ok and cancel texts, which are already translated. I would rather build the text from these than put English sentences into the code.

A quick double tap on the submit button could otherwise open two dialogs, and confirming both would send the transfer twice. I keep the dialog in a field, and confirmTransfer returns early while one is showing. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one with a freshly built summary. Back and a tap outside count as cancelling by default, and neither reaches the positive listener.

The same field covers rotation and other cases where the screen goes away with the dialog open. Without handling, the window would leak when the activity is destroyed. onDestroy therefore dismisses it, and dismissing sends nothing. I do not restore the dialog afterwards: asking the user to tap submit again is the cautious outcome for a money transfer, and it runs the checks again on whatever the form then contains.

Callers should be unaffected. The screen is opened from a list item listener through an ordinary Intent, and that launch needs nothing new. onSubmitClick keeps its signature, which matters because it is probably bound by name from the layout. The one visible difference is the extra step, so any interface test that taps submit and expects a request straight away has to confirm first. The header comment and the method's own comment both need to describe the new order, and the remark about the prompt being rejected above has to point to the earlier checks instead.

A test should pin down that a valid form sends nothing until the positive button is pressed, and exactly one request afterwards. Cancelling should send nothing and leave the amount, message and selection intact. For the text, I would cover an add of 150 on 200 showing 350, a deduction of 150 on 1000.10 showing 850.10, a deduction of the entire balance showing zero, and a null or malformed balance showing no balance line. Two calls in a row should leave a single dialog, and destroying the activity while it is open should dismiss it without a request.

@@ -2,12 +2,14 @@
  * An Android screen that lets the user add funds to, or deduct funds from, a downline member's
  * wallet. onCreate reads the member's details, balance and permission flags from the launching
  * intent, then builds the funding spinner from the is_credit and is_debit flags. onSubmitClick
- * validates the selection and amount, encrypts the flag and ID fields, and posts the form through
+ * validates the selection and amount, then asks the user to confirm a summary of the transfer.
+ * Once confirmed, sendRequest encrypts the flag and ID fields and posts the form through
  * ProgressRequest to one of two endpoints chosen by is_dmt_wallet. onResponse hands a successful
  * server result back to the caller through setResult and closes the screen.
  */
 package com.fennotro.HomeMenu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +36,7 @@
 import app.api.AppUtils;
 import app.api.ApiUrls;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +61,15 @@
      * picks the endpoint used on submit.
      */
     public Boolean is_credit = false, is_debit = false, is_dmt_wallet = false;
-
-    /**
-     * Runs the checks in order, and only the first failing check shows its error; the request is
-     * built only when all checks pass.
+    /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one and so that
+     * it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Runs the checks in order, and only the first failing check shows its error; the user is
+     * asked to confirm only when all checks pass, and nothing is sent before that.
      */
     public void onSubmitClick(View v) {
         Boolean check;
@@ -101,23 +110,74 @@
         }
 
         if (check) {
-            HashMap<String, String> params = FormUtils.newParams(btnSubmit, 8);
-            FormUtils.putText(txtAmount, params, "amount");
-            FormUtils.putText(txtOptionalMessage, params, "remark");
-            // is_advance can only be "1" for an add, because the spinner listener hides and
-            // unticks the box for every other option.
-            params.put("is_advance", cbIsCredit.isChecked() ? AppUtils.encrypt("1") : AppUtils.encrypt("0"));
-            // status is "1" for the add option and "0" otherwise. Since the prompt was rejected
-            // above, "0" here means a deduction.
-            params.put("status", spSelectFunding.getSelectedItem().toString().trim().equals(
-                    getResources().getString(R.string.add_funding)) ? AppUtils.encrypt("1") : AppUtils.encrypt("0"));
-            params.put("downline_id", AppUtils.encrypt(downlineId));
-            params.put("transferer_id", AppUtils.encrypt(AppUtils.userToken));
-            String url = is_dmt_wallet ? ApiUrls.DMT_FUND_TRANSFER_REQUEST : ApiUrls.FUND_TRANSFER_REQUEST;
-            ProgressRequest request = new ProgressRequest(this, url, params, this,
-                    true);
-            request.execute();
-        }
+            confirmTransfer(fundingType);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the transfer. Cancelling or dismissing the dialog sends nothing and
+     * leaves the form as it was filled in.
+     */
+    private void confirmTransfer(String fundingType) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(fundingType)
+                .setMessage(buildSummary(fundingType))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the member, the amount as typed, the balance before and after, and the advance caption
+     * when that box is ticked.
+     */
+    private String buildSummary(String fundingType) {
+        String amount = txtAmount.getText().toString().trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvMemberName.getText()).append(" (").append(tvMemberID.getText()).append(")");
+        summary.append("\n\u20B9 ").append(amount);
+        try {
+            BigDecimal before = new BigDecimal(balance.trim());
+            BigDecimal change = new BigDecimal(amount);
+            BigDecimal after = fundingType.equals(getResources().getString(R.string.deduct_funding))
+                    ? before.subtract(change) : before.add(change);
+            summary.append("\n").append(getResources().getString(R.string.balance)).append(": \u20B9 ")
+                    .append(before.toPlainString()).append(" \u2192 \u20B9 ").append(after.toPlainString());
+        } catch (Exception e) {
+            // A null or malformed balance is left out, since a guessed result would mislead.
+        }
+        if (cbIsCredit.isChecked()) {
+            summary.append("\n").append(cbIsCredit.getText());
+        }
+        return summary.toString();
+    }
+
+    /** Builds and posts the request; called only once the user has confirmed the summary. */
+    private void sendRequest() {
+        HashMap<String, String> params = FormUtils.newParams(btnSubmit, 8);
+        FormUtils.putText(txtAmount, params, "amount");
+        FormUtils.putText(txtOptionalMessage, params, "remark");
+        // is_advance can only be "1" for an add, because the spinner listener hides and
+        // unticks the box for every other option.
+        params.put("is_advance", cbIsCredit.isChecked() ? AppUtils.encrypt("1") : AppUtils.encrypt("0"));
+        // status is "1" for the add option and "0" otherwise. Since onSubmitClick rejects the
+        // prompt, "0" here means a deduction.
+        params.put("status", spSelectFunding.getSelectedItem().toString().trim().equals(
+                getResources().getString(R.string.add_funding)) ? AppUtils.encrypt("1") : AppUtils.encrypt("0"));
+        params.put("downline_id", AppUtils.encrypt(downlineId));
+        params.put("transferer_id", AppUtils.encrypt(AppUtils.userToken));
+        String url = is_dmt_wallet ? ApiUrls.DMT_FUND_TRANSFER_REQUEST : ApiUrls.FUND_TRANSFER_REQUEST;
+        ProgressRequest request = new ProgressRequest(this, url, params, this,
+                true);
+        request.execute();
     }
 
     @Override
@@ -215,6 +275,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar Up arrow behave the same as the Back button.
         onBackPressed();
